The QR list offers a "save to phone" popup, but nothing ever opens it, so users can only view a QR code, never save it. Even if it were opened, it would save whichever QR code was bound last rather than the one the user picked. It would also say "保存成功" before anything is written and would stay silent on failure. Users should be able to long-press a QR code, get the bottom save popup for that code, and see success only once the file exists, or a failure message when saving does not work.

Today each row with a non-empty guid gets a freshly encoded 500x500 QR bitmap, shown in `iverweima`, plus a click listener that hands that bitmap to `DaTu_chu` through `Global.bitmap`. The adapter also has a save popup, `toPopup`, built from `caidan_save` with a save button (`tvcun`) and a cancel button (`tvqx`). Nothing in the adapter calls `toPopup`, so that part of the row's interface simply never appears. I want to expose it with a long press on the QR image. That matches the tap-to-enlarge behaviour already there and does not take over the existing click.

Exposing the popup as it stands would show several problems straight away. First, `loadTu` saves the `bitmap` field. Every bind with a guid overwrites that field, so it holds the most recently bound row and not the row the user pressed. Take two rows with guids "A" and "B", bound at positions 0 and 1. After the first layout pass the field holds B's QR code. Long-pressing row A and choosing save would write B's image to disk. If scrolling rebinds some row further down, the saved image is whichever row happened to bind last. The click path already solved this by taking `final Bitmap qrBitmap = bitmap` into the listener. The save path needs the same per-row value.

So I pass the row's bitmap along the whole way. The long-click listener captures `qrBitmap`, `toPopup` takes it as a parameter, and the save button hands it to `loadTu`, which then loads that bitmap into Glide instead of the field. Once nothing reads the field, keeping it would only invite the same mistake again. The bind can hold the encoded bitmap in a final local and set it on the view. I drop the field and its doc comment. I also rewrite the header comment, because it describes `loadTu` writing "the shared bitmap field" and calls that field the link between binding and saving, and neither will be true. The comment in the bind about "a final local copy" also needs rewording, because the local is now the only copy.

Second, `toPopup` shows the window at a `video_local` layout that it inflates on the spot and never attaches to anything. `showAtLocation` takes its window token from the parent view, and a detached view has none. The call would therefore probably fail with a bad-token error the first time a user tried it. The natural parent is the view the user long-pressed, which sits in the activity's window. The listener already receives it as `v`, so `toPopup` takes it as an anchor. The throwaway inflation of `video_local` goes away.

Third, `setAnimationStyle`, `setSoftInputMode` and `setClippingEnabled` are called after `showAtLocation`. PopupWindow reads those settings when it shows, so the slide-in animation from `anim_menu_bottombar` would not run on this showing. I move those three calls before the show. They keep their arguments, so the popup's look is exactly what the author set up; it just takes effect now.

Fourth, the feedback. `loadTu` starts an asynchronous Glide load and then shows "保存成功" immediately, before `onResourceReady` has run. The existing comment even says so. If the directory cannot be created, `new FileOutputStream` throws `FileNotFoundException`; the catch only prints the stack trace, and the user has already been told the save worked. I move the success toast into `onResourceReady`, after `fos.close()`. Each catch block now shows a failure toast. I use "保存失败", in the same style as the existing "没有SD卡，无法保存" message. Glide calls its targets on the main thread, so toasting there is safe, and `context` is a field that the anonymous target can reach. I also override `onLoadFailed` with the same failure toast. If the QR encoder returns null, or Glide cannot decode the bitmap for some other reason, the user then hears about it instead of getting nothing.

I weighed a simpler route, which is to leave the field in place and have the long-press listener reassign `bitmap = qrBitmap` before opening the popup. That would work for a single press. But it keeps a mutable field that the next bind can change while the popup is open: scrolling behind the popup rebinds rows and would swap the image to be saved. Passing the value explicitly removes that window entirely, and the code ends up shorter and easier to follow.

I also thought about adding the long press through `itemView` instead of the QR image. That would make the whole row respond, including rows without a guid, which have nothing to save. Keeping it on `iverweima` ties saving to the picture being saved, and rows with an empty guid are excluded automatically.

The recycled-row handling needs a matching change. The else branch already clears the image and the click listener so that a recycled row does not keep a previous row's QR code. A long-click listener would leak across recycling in the same way, letting a row with no guid save some earlier row's code. So the else branch also sets the long-click listener to null, and its comment is widened to cover both listeners.

Edge cases. The long-click handler returns true, so the press is consumed and no click fires after it; a long press opens only the popup, not `DaTu_chu`. The tap behaviour and the `Global.bitmap` hand-off stay as they are. With no SD card the existing "没有SD卡，无法保存" branch is untouched. The UUID file naming, the JPEG quality of 100 and the `Global.FilePath_cun` directory are also unchanged, so saved files look exactly as before. `toPopup` and `loadTu` are private, and their new parameters affect no other class.

A test should pin down several things. After binding guids "A" then "B", a long press on row A followed by the save button writes a file whose decoded content is A's QR code. A row rebound from a guid to an empty guid has neither a click nor a long-click listener. The popup opens without a window-token error. A save into a path whose parent does not exist shows "保存失败" and never "保存成功". A normal save shows "保存成功" only once the file exists on disk.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per Erweima: a name, a head image loaded by Glide, and a QR code built from the
  * child guid. Tapping a QR image puts that row's bitmap into the static Global.bitmap and opens
- * DaTu_chu to show it. A bottom popup offers saving, where loadTu writes the shared bitmap field
- * as a JPEG with a random name under Global.FilePath_cun. The bitmap field links binding and
- * saving: it holds whatever QR image was bound last.
+ * DaTu_chu to show it. Long-pressing a QR image opens a bottom popup that offers saving, where
+ * loadTu writes that row's own bitmap as a JPEG with a random name under Global.FilePath_cun and
+ * reports the outcome once the file has been written or the save has failed.
  */
 package com.evlefen.mine.adapter;
 
@@ -59,11 +59,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_erweima, parent, false);
         return new ViewHolder(view);
     }
-    /**
-     * Overwritten by each bind that has a guid, so it holds the QR bitmap of the most recently
-     * bound row. loadTu saves this bitmap.
-     */
-    private Bitmap bitmap;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Erweima erweima=list.get(position);
@@ -73,11 +68,10 @@
         if (!TextUtils.isEmpty(erweima.getT_child_guid())){
             // A new 500x500 QR bitmap is encoded from the guid on every bind, including rebinding
             // a recycled row.
-            bitmap = ZXingUtils.createQRImage(erweima.getT_child_guid(), 500, 500);
-            holder.iverweima.setImageBitmap(bitmap);
-            // A final local copy fixes this row's bitmap in its listener; the field itself changes
-            // with later binds.
-            final Bitmap qrBitmap = bitmap;
+            // Each row's listeners capture this local, so they always act on the row's own QR
+            // code whatever is bound later.
+            final Bitmap qrBitmap = ZXingUtils.createQRImage(erweima.getT_child_guid(), 500, 500);
+            holder.iverweima.setImageBitmap(qrBitmap);
             holder.iverweima.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,33 +82,44 @@
                     context.startActivity(intent);
                 }
             });
+            holder.iverweima.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers saving this row's QR code; consuming it keeps the tap
+                    // from also opening DaTu_chu.
+                    toPopup(v, qrBitmap);
+                    return true;
+                }
+            });
         } else {
-            // Clearing the image and listener stops a recycled row from keeping a previous row's
-            // QR code and click action.
+            // Clearing the image and both listeners stops a recycled row from keeping a previous
+            // row's QR code, click action and save action.
             holder.iverweima.setImageDrawable(null);
             holder.iverweima.setOnClickListener(null);
+            holder.iverweima.setOnLongClickListener(null);
         }
     }
     /**
-     * Builds a full-width bottom popup from caidan_save. Its save button calls loadTu, then closes
-     * the popup; its cancel button only closes it.
+     * Builds a full-width bottom popup from caidan_save over the window of anchor. Its save button
+     * calls loadTu with qrBitmap, then closes the popup; its cancel button only closes it.
      */
-    private void toPopup(){
+    private void toPopup(View anchor, final Bitmap qrBitmap){
         View localview = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.caidan_save, null, false);
         final PopupWindow popupWindow = new PopupWindow(localview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A freshly inflated video_local layout is given as the parent view for showAtLocation.
-        View rootview = LayoutInflater.from(context).inflate(R.layout.video_local, null);
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Animation, input mode and clipping are read when the popup is shown, so they are set
+        // first.
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setClippingEnabled(false);
+        // The anchor is attached to the activity window, so its window token can host the popup.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         TextView tvcun = (TextView) localview.findViewById(R.id.tvcun);
         TextView tvqx = (TextView) localview.findViewById(R.id.tvqx);
         tvcun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadTu();
+                loadTu(qrBitmap);
                 popupWindow.dismiss();
             }
         });
@@ -125,11 +130,11 @@
             }
         });
     }
-    private void loadTu() {
+    private void loadTu(Bitmap qrBitmap) {
         if (StaticMethod.ExistSDCard()){
-            // Glide loads the bitmap asynchronously, so the file is written later, in
-            // onResourceReady.
-            Glide.with(context).load(bitmap).into(new SimpleTarget<Drawable>() {
+            // Glide loads the bitmap asynchronously, so the file is written and the result shown
+            // later, in onResourceReady or onLoadFailed.
+            Glide.with(context).load(qrBitmap).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     String filePath = Global.FilePath_cun;
@@ -150,16 +155,22 @@
                         StaticMethod.drawable2Bitmap(resource).compress(Bitmap.CompressFormat.JPEG,100,fos);//压缩图片(进行读写)
                         fos.flush();
                         fos.close();
+                        // The success toast waits until the file has really been written.
+                        Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
+                }
             });
-            // The toast appears as soon as the load has been started, before onResourceReady
-            // writes the file.
-            Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
         }else Toast.makeText(context,"没有SD卡，无法保存",Toast.LENGTH_SHORT).show();
     }
     @Override
